After a failed referee lookup, the error tip under the account field stays on screen for good. It remains while the user corrects the account and while the next lookup is running, so it describes an account that is no longer in the field. If the user edits the account while a lookup is still in flight, that old lookup can also fail and post its message against the new text.

The tip should always refer to the account currently in the field. Editing the account, or starting a new lookup, should clear the previous failure.

Today `bindpeople` reads the account straight from `bindtext` and passes it to `UrlHandle.getUserInfoForId`. On failure, `onFailed` makes `bindtips` visible and fills it with the text before the first "(". Nothing in these lines ever hides the tip or empties it again. Once a lookup has failed, the message stays until the screen closes. That happens even after the user has typed a different account, or tapped the clear control that the `ClearEditText` probably offers.

There is a second, subtler case. The callback reads nothing from the request it belongs to. If the user changes the account while a lookup is running, that lookup's failure still lands in `bindtips`, so the tip pairs an old error with new text.

Suppose "abc" fails with "no such user(1002)". The tip reads "no such user". The user then changes the field to "abcd". The tip still reads "no such user" under "abcd", and it keeps reading so while the "abcd" lookup is pending. After the change, typing the "d" hides the tip at once. The lookup for "abcd" starts with no tip shown, and only its own outcome can bring one back.

I fix this in three spots that all serve the same purpose. First, I add a `TextWatcher` on `bindtext` in `initView`. Its `afterTextChanged` hides the tip, which covers typing, pasting and the clear control alike. The two other watcher methods stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Second, `bindpeople` hides the tip right before it sends the request. A user who taps the button again without editing then sees the earlier message go away while the new attempt runs. Both places share a small private `hideTips` helper. It empties the text and sets the view to `View.GONE`. The layout probably starts the tip gone, since `onFailed` has to set it visible. If so, hiding it returns the screen to its first look.

Third, `bindpeople` keeps the account it sends in a final local. The request uses that same value, so the empty check and the request can no longer read the field at two different moments. `onFailed` compares this value with the current text of `bindtext` and returns early if they differ. A stale failure then never reaches the tip. If the user edits away and back to the same account, the message matches the text again, so showing it is correct.

I considered the other paths and left them alone. I could have cleared the tip inside the empty-account branch. That is not needed, because emptying the field already fires the watcher, and the branch keeps its toast and return as they are. I could also have compared accounts in `onSuccess`. But success sets the result and closes the screen, and it never touches the tip. Dropping a successful result there would change what the caller receives, which goes beyond this request. The "item" extra, `RESULT_OK` and the split on "(" all stay as they are. So do the generated binding's calls to `back` and `bindpeople`. I add no new `@BindView` field, because the binding class would then need to change as well.

A test should pin down several things. After a failure callback, changing the field text hides `bindtips` and empties it. A second tap on the button hides the tip before the callback arrives. A failure that comes in after the field has changed from "abc" to "abcd" leaves the tip hidden. A failure for an unchanged account still shows its message cut at the first "(", and one with no "(" is still shown whole.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +68,26 @@
 
         rightview.setVisibility(View.GONE);
         titletext.setText("推荐人绑定");
+        // Once the account is edited, the tip of the previous lookup no longer applies.
+        bindtext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideTips();
+            }
+        });
+    }
+
+    private void hideTips() {
+        bindtips.setText("");
+        bindtips.setVisibility(View.GONE);
     }
 
     protected void initData() {
@@ -78,13 +100,16 @@
 
     @OnClick(R.id.acitivity_change_referee_bind_btn)
     public void bindpeople() {
+        final String account = bindtext.getText().toString();
         // An empty account stops here with a toast and no request is sent.
-        if (bindtext.getText().toString().isEmpty()) {
+        if (account.isEmpty()) {
             ToastUtil.show(this, "账号不能为空");
             return;
         }
+        // A new lookup starts: the tip of the previous attempt is hidden.
+        hideTips();
 
-        UrlHandle.getUserInfoForId(bindtext.getText().toString(), new StringMsgParser() {
+        UrlHandle.getUserInfoForId(account, new StringMsgParser() {
             @Override
             public void onSuccess(String response) throws JSONException {
                 Log.d("ss", "onSuccess: " + response);
@@ -98,6 +123,10 @@
 
             @Override
             public void onFailed(String uiMsg) {
+                // The account was changed while the lookup ran: its failure no longer applies.
+                if (!account.equals(bindtext.getText().toString())) {
+                    return;
+                }
                 bindtips.setVisibility(View.VISIBLE);
                 // Only the text before the first "(" is shown, e.g. "no such user(1002)" becomes
                 // "no such user"; a message with no "(" is shown whole.
